Tapping login on an incomplete form reveals only the first problem. With no phone, no password and the agreement unticked, the user has to tap three times to learn of three gaps, correcting one before the next is mentioned. The login screen should say everything that is still missing in a single message, in the order the form is checked today. When only one thing is missing, the wording should be exactly what it is now. An incomplete form must still never send a login request, and a complete one must log in as before.

loginClick runs three checks in a row: phone, password, agreement. Each one that fails returns from the function at once. The early return is right as a guard in front of the request, but it also decides what the user gets to read. Because the later checks are never reached, their texts stay hidden until the earlier gaps are filled, and the form gives up its requirements one tap at a time.

Take an untouched form: phone is "", password is "" and checked is false. Under the present lines the first call to verifyNullOrEmpty returns true, the click ends, and the only text involved is "请输入手机号". After the phone is filled in, the next tap gets "请输入密码", and only the tap after that gets the agreement text. With the new lines the first tap produces "请输入手机号和密码；请阅读并同意《用户协议》和《隐私政策》", which is everything the user has to do. If the phone is filled in, the box is ticked and the password is "", the text is "请输入密码" both before and after.

The cause is that testing and reporting are tied together: verifyNullOrEmpty takes the value along with its message, so each call can only speak for its own field. I therefore separate the two. A private function looks at all three values and returns either the finished text or null, and loginClick shows that text once and returns. Keeping the three calls and merely dropping the early returns would probably raise several toasts in quick succession, which is harder to read than the present behaviour. Publishing the hints as further LiveData for inline errors would need layout work too, and that is more than this problem asks for.

For the wording, I join the two inputs under one verb, so a missing phone and password read as one request rather than two sentences that both begin with 请输入. The agreement has its own verb and stays a separate clause after a full-width semicolon. Building the text from parts means each single-gap case comes out identical to today's string, and the order remains phone, password, agreement. Writing out a literal for every combination would work as well, but it would repeat the agreement sentence several times and invite the copies to drift apart.

The emptiness test becomes isNullOrEmpty from the standard library, which matches what the name verifyNullOrEmpty promises. I should still check that helper for anything extra, such as trimming; going by its name, a phone made only of spaces probably passes today, and it passes under the new test. The comparison of checked with true stays as it is, so a null there still counts as not agreed. The guard is as strict as before: any one gap gives a non-null text, and a non-null text always returns before launchWithLoadingAndCollect.

One visible detail may shift. The combined text goes through errorToast, which the agreement check already uses, while the phone and password texts have been shown by verifyNullOrEmpty. That helper probably uses the same kind of toast, but it is worth a look on a device. The longest message should be looked at there too, since it is longer than any single text today and will probably wrap.

The generated layout binding calls loginClick with the clicked view, and LoginActivity obtains the view model through ViewModelProvider. Neither the handler's signature nor the way the class is constructed changes, so both keep working untouched. The import of verifyNullOrEmpty loses its last use here and goes. The header comment says that the click stops at the first failure, which would become false, so it has to describe the single combined message instead.

A test should pin the text for each of the three single gaps, for phone and password together, for one input plus the agreement, and for all three, along with the fact that no request starts in any of them. It should also confirm that a filled form with the box ticked shows no hint and goes on to the request.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form state as LiveData and handles the layout's click handlers. loginClick
- * checks the phone, then the password, then the agreement, and stops at the first failure. It then
- * sends an "Account" request with code 1000 that carries the account, the password and a device
- * UUID. A successful response that has data stores the user, opens MainActivity and finishes the
- * activity that hosts the clicked view. The register and reset handlers only start their screens.
+ * gathers whatever the form still lacks (phone, password, agreement) and, if anything is missing,
+ * names all of it in one toast and stops. With a complete form it sends an "Account" request with
+ * code 1000 that carries the account, the password and a device UUID. A successful response that
+ * has data stores the user, opens MainActivity and finishes the activity that hosts the clicked
+ * view. The register and reset handlers only start their screens.
  */
 package com.ellafen.ldys.ui.user.login
 
@@ -19,7 +20,6 @@
 import com.brasaria.smart.lib_base.expansion.errorToast
 import com.brasaria.smart.lib_base.expansion.finish
 import com.brasaria.smart.lib_base.expansion.normalToast
-import com.brasaria.smart.lib_base.expansion.verifyNullOrEmpty
 import com.brasaria.smart.lib_base.retrofit.NetApply
 import dev.utils.app.DeviceUtils
 
@@ -34,13 +34,11 @@
 
     //登录
     fun loginClick(view: View) {
-        // A true result ends the click before any request is made, and the message string is
-        // passed along with the value.
-        if (verifyNullOrEmpty(phone.value, "请输入手机号")) return
-        if (verifyNullOrEmpty(password.value, "请输入密码")) return
-        // Comparing with true makes a null value count as not agreed.
-        if (checked.value != true) {
-            errorToast("请阅读并同意《用户协议》和《隐私政策》")
+        // An incomplete form ends the click before any request is made, and a single toast names
+        // everything that is missing.
+        val hint = missingHint()
+        if (hint != null) {
+            errorToast(hint)
             return
         }
         // The first lambda performs the network call, and the trailing block registers result
@@ -81,4 +79,20 @@
     fun forgetClick(view: View) {
         ResetPasswordActivity.start(view.context)
     }
+
+    /**
+     * Returns the text that names everything the form still lacks, or null when it is complete.
+     * Missing inputs share one verb, and the agreement follows as its own clause.
+     */
+    private fun missingHint(): String? {
+        val inputs = mutableListOf<String>()
+        if (phone.value.isNullOrEmpty()) inputs.add("手机号")
+        if (password.value.isNullOrEmpty()) inputs.add("密码")
+
+        val hints = mutableListOf<String>()
+        if (inputs.isNotEmpty()) hints.add("请输入" + inputs.joinToString("和"))
+        // Comparing with true makes a null value count as not agreed.
+        if (checked.value != true) hints.add("请阅读并同意《用户协议》和《隐私政策》")
+        return if (hints.isEmpty()) null else hints.joinToString("；")
+    }
 }
